Synchronous font loads cannot be called off once they start. A caller that blocks on a load, whether on its own thread or waiting on the shared executor, has no way to abandon the provider query or the typeface build when the result is no longer needed. Every fetch runs to the end with no cancellation signal. Callers of the synchronous load should be able to hand in an optional cancellation signal. A cancelled load should report the generic error code with no typeface and cache nothing. Existing callers must keep working exactly as they do today.

Today `fetchFont` calls `FontsContractCompat.fetchFonts(context, null, request)` and then `TypefaceCompat.createFromFontInfo(context, null, ...)`. The comment beside the first call says it outright: the null argument passes no cancellation signal. Both androidx calls accept an `android.os.CancellationSignal`, and the provider query is the slow part of the whole path. Nothing in this class lets a caller supply one, so a fetch that has started always runs to completion.

This matters most for `loadFontSync`. With `timeoutMillis == -1` it runs the fetch inline on the calling thread, and that thread cannot get out early. With any other value it submits a task to the shared executor and blocks on `ExecutorUtil.executeBlocking`. If that wait gives up, the task probably keeps running on the executor, and nobody can stop it. The executor is shared with asynchronous loads, so an abandoned sync fetch also occupies a worker that other loads could use.

I want an optional signal threaded into the synchronous path only. `loadFontAsync` merges concurrent callers for the same key into one fetch. A signal owned by one of those callers cannot cancel the shared fetch without starving the others who joined the list. Cancelling just one caller's reply would mean removing its consumer from the pending list, which is a different feature with its own locking questions. The sync path has exactly one consumer per fetch, so the signal's owner is the only party affected.

The existing signatures stay. `FontResultCallback` callers and anything that calls `loadFontSync(context, request, callback, fontStyle, timeoutMillis)` or `fetchFont(key, context, request, fontStyle)` must compile and behave as before. Each of those becomes a one-line delegate that passes a null signal to a new overload carrying the extra parameter. With a null signal the androidx calls receive exactly what they receive today, so nothing changes for them. The async fetch task keeps calling the four-argument `fetchFont`, so the merged path still never sees a signal.

Inside `fetchFont`, the cache lookup stays first. If a typeface for the key is already cached, it is returned even when the signal has already been cancelled. Handing back an existing object costs nothing, and a caller that cancelled can simply ignore it. After the cache miss, I check `cancellationSignal.isCanceled()` before touching the provider, so a signal cancelled ahead of time skips the query entirely.

During the fetch, a cancelled signal surfaces from the content resolver as `android.os.OperationCanceledException`. It can come from the provider query inside `fetchFonts`, and probably also from opening the font files inside `createFromFontInfo`. Today's inline sync path does not catch anything but `NameNotFoundException`, so without handling, that runtime exception would escape `loadFontSync`. It would break the promise that every path invokes the callback before returning. I catch it around both calls and turn it into a `FontResult` with code -3 and a null typeface.

I reuse -3 rather than inventing a new code. The comment on `resultCodeOf` documents 0, 1, -2 and -3, and `fetchFont` documents -1 as reserved for a missing provider package. Callers already treat -3 as the generic failure, and a caller that cancelled knows why it failed. A fresh code could surprise any code that switches on these values. `FontResult(int)` still receives only nonzero codes, so `isSuccess` stays in step with a null typeface.

Caching stays correct without extra work. `fontCache.put` runs only after `createFromFontInfo` returns a non-null typeface, and every cancellation branch returns before that point. A cancelled load therefore leaves no partial entry. A later call for the same key fetches afresh. If cancellation arrives after the typeface is already built, the typeface is cached and returned, which is harmless.

In `loadFontSync`, both branches need the signal. The inline branch passes it straight to `fetchFont`. The executor branch's `Callable` captures it; declaring it final in the parameter list keeps it usable in the anonymous class like `timeoutMillis`. The `InterruptedException` handling stays as it is, reporting -3. I deliberately do not cancel the caller's signal on interrupt, because the signal belongs to the caller and this class should only observe it. The doc comments for `loadFontSync` and the fetch call need updating: the "null argument" remark becomes false, and the new overload's contract has to be stated.

An example with request identifier "q", style 1 and therefore key "q-1", nothing cached: a caller calls `loadFontSync` with timeout -1 and a signal it has already cancelled. Today there is no way to pass the signal, so the thread blocks through a full provider query and, on success, gets a typeface and a cache entry. With the new overload the callback receives code -3 and the method returns null without querying the provider. `fontCache.get("q-1")` stays null. If instead "q-1" is already cached, both old and new code return the cached typeface with code 0, signal or not.

A second example uses a timeout of 500 and a signal cancelled by another thread while the query is in flight. The worker's `fetchFonts` throws `OperationCanceledException`, `fetchFont` returns code -3, and `executeBlocking` hands that result back. The caller's callback sees -3 and the method returns null. The old five-argument `loadFontSync` with the same inputs behaves exactly as before, because it passes null.

Tests should pin the cases that follow from these branches. A pre-cancelled signal with a cold cache gives -3 and a null typeface, and never reaches the provider. A pre-cancelled signal with a warm cache gives code 0 and the cached typeface. A cancellation thrown from the provider yields -3 on both the inline and the executor branch and leaves the cache without the key. A null signal reproduces today's results for success, empty font lists (1) and a missing package (-1). The async path also needs a check, since it still compiles against the four-argument `fetchFont` and keeps its merging behaviour untouched.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.core.util.Consumer;
 import androidx.collection.LruCache;
@@ -115,6 +117,15 @@
 
     static FontResult fetchFont(String key, final Context context, FontRequest request,
                                 int fontStyle) {
+        return fetchFont(key, context, request, fontStyle, null);
+    }
+
+    /**
+     * Fetches while observing cancellationSignal, which may be null. A cancelled fetch returns -3
+     * with a null typeface and caches nothing; a cache hit is returned even if already cancelled.
+     */
+    static FontResult fetchFont(String key, final Context context, FontRequest request,
+                                int fontStyle, CancellationSignal cancellationSignal) {
         LruCache<String, Typeface> fontCache = FontLoader.fontCache;
         // Checked again here because the typeface may have been cached between the caller's check
         // and this task running.
@@ -122,14 +133,21 @@
         if (cachedFont != null)
             return new FontResult(cachedFont);
 
+        // A signal cancelled before the fetch starts skips the provider query entirely.
+        if (cancellationSignal != null && cancellationSignal.isCanceled())
+            return new FontResult(-3);
+
         FontsContractCompat.FontFamilyResult fetchResult;
         try {
-            // The null argument passes no cancellation signal.
+            // A null signal means the query cannot be cancelled.
             fetchResult = FontsContractCompat.fetchFonts
-                    (context, null, request);
+                    (context, cancellationSignal, request);
         } catch (PackageManager.NameNotFoundException e) {
             // The provider package could not be found; -1 is returned only in this case.
             return new FontResult(-1);
+        } catch (OperationCanceledException e) {
+            // The signal was cancelled while the provider was being queried.
+            return new FontResult(-3);
         }
 
         int resultCode = resultCodeOf(fetchResult);
@@ -137,8 +155,14 @@
             return new FontResult(resultCode);
 
         // Only a non-null typeface is cached; a null one becomes -3.
-        Typeface typeface = TypefaceCompat.createFromFontInfo(context, null,
-                fetchResult.getFonts(), fontStyle);
+        Typeface typeface;
+        try {
+            typeface = TypefaceCompat.createFromFontInfo(context, cancellationSignal,
+                    fetchResult.getFonts(), fontStyle);
+        } catch (OperationCanceledException e) {
+            // Cancelled while the font files were being opened; nothing is cached.
+            return new FontResult(-3);
+        }
         if (typeface != null) {
             fontCache.put(key, typeface);
             return new FontResult(typeface);
@@ -233,10 +257,22 @@
     /**
      * A timeoutMillis of -1 fetches on the calling thread. Any other value hands the fetch to the
      * shared executor through ExecutorUtil.executeBlocking. Every path invokes the callback before
-     * returning the typeface.
+     * returning the typeface. The fetch cannot be cancelled.
      */
     static Typeface loadFontSync(final Context context, final FontRequest request,
                                  FontResultCallback callback, int fontStyle, final int timeoutMillis) {
+        return loadFontSync(context, request, callback, fontStyle, timeoutMillis, null);
+    }
+
+    /**
+     * Same as above, but the fetch observes cancellationSignal, which may be null. A cancelled
+     * fetch reports -3 with a null typeface and caches nothing. A cached typeface is still
+     * returned when the signal is already cancelled. The signal is only observed, never cancelled
+     * here.
+     */
+    static Typeface loadFontSync(final Context context, final FontRequest request,
+                                 FontResultCallback callback, int fontStyle, final int timeoutMillis,
+                                 final CancellationSignal cancellationSignal) {
         final String key = cacheKey(request, fontStyle);
 
         Typeface typeface = fontCache.get(key);
@@ -246,7 +282,7 @@
         }
 
         if (timeoutMillis == -1) {
-            FontResult result = fetchFont(key, context, request, fontStyle);
+            FontResult result = fetchFont(key, context, request, fontStyle, cancellationSignal);
             callback.onResult(result);
             return result.typeface;
         }
@@ -254,7 +290,7 @@
         try {
             Callable<FontResult> fetchTask = new Callable<FontResult>() {
                 public FontResult call() {
-                    return fetchFont(key, context, request, fontStyle);
+                    return fetchFont(key, context, request, fontStyle, cancellationSignal);
                 }
             };
 
